The progress callback given to InputRelations.find only hears from the search itself. When a repeated request for the same CSV and cleaning reuses an earlier result, no search needs to run and nothing in find reports completion, so a caller's progress display can stay at its starting point although the relations are ready. Every successful call with a callback should end with exactly one report of 1, made once the relations are known. Earlier reports should stay below 1. A call that fails must not report completion, and passing null must keep working.

The contract on find says that progress receives the search's completed fraction. The implementation takes that literally: the consumer goes straight into the options through withProgress, and find never touches it again. Whatever the caller learns about completion therefore depends entirely on what the search chooses to report while it runs.

That is a poor fit for the class's own description, which says the search goes through Preparation and that repeated requests for the same CSV and cleaning reuse the earlier result. On a reused result there is no search to do, so probably nobody calls the consumer at all. The caller gets a fully populated InputRelations back, but a progress bar fed by the callback stays where it started. The faster the answer, the more broken it looks.

A first request and a repeated one show the difference. Suppose the search reports 0.25, 0.5 and 1.0. Under the present lines the consumer sees those three values on the first request. On the repeat, with the result reused and no search running, it sees nothing. Under the new lines the first request gives 0.25 and 0.5 from the search and then 1.0 from find, and the repeat gives a single 1.0. Both end the same way, which is what a caller needs in order to treat 1 as the signal that the work is over.

The simplest repair would be to call progress.accept(1.0) after findRelations returns and leave the rest alone. That fixes the reused case, but a search that already reports 1.0 would then produce it twice, and a caller that reacts to completion would react twice. I could remember the last value seen and only send 1.0 when it is missing, but that needs mutable state in the consumer. If the search reports from worker threads, that state also has to be safe to share, which is more machinery than the problem deserves.

Instead I let find own the final report. The consumer handed to the options forwards only fractions below 1, and find itself sends 1 once findRelations has returned. There is no state to keep, so it makes no difference which thread the search reports from. It also copes with a search that works in parts: if one part ran 0.5, 1.0 and the next ran 0.5, 1.0 again, the consumer today would see a premature completion in the middle, while with the filter it sees 0.5, 0.5 and then one 1.0. I do not force the fractions to rise, because a display that never falls back would misrepresent such a search, and nobody has been promised rising values.

Another option is to have Preparation report completion when it finds a stored result. I prefer to keep it here. find is where the callback is accepted and documented, and it is the one place that both paths return through. A rule placed there holds whether or not the content key is null, and so whether or not the lookup gets a key at all.

The edge cases are few. A null consumer has to stay null in the options, not become a wrapper around nothing, because the documented meaning of null is that progress is not needed; the final report is skipped for it as well. If findRelations throws, control never reaches the final report, so a failed call does not claim to be complete. The comparison is fraction < COMPLETE, so a value of 1, anything above it and NaN are all held back. None of those is a useful intermediate fraction.

There is a small visible shift for existing callers. The 1 that used to come from inside the search now arrives slightly later, on the thread that called find, after the relations are in hand. I think that is the better moment, since a caller who reads 1 as finished is then right. The relations, the method label and the cleaned table are built from the same values as before. The find comment needs rewriting to state the new promise, and the class comment should say why completion is not left to the search.

One thing still has to be checked. The wrapper is a new object on each call, so if the reuse in Preparation compared the progress consumer as part of the options, wrapping it would defeat the reuse. I expect it does not, since a consumer says nothing about the result and callers probably pass a fresh lambda each time anyway, but it is worth confirming before relying on it.

A test should call find twice with the same input, whose content key is not null, and the same cleaning, recording the values each time. Both recordings should end in 1.0, contain it exactly once, and hold only smaller values before it. A second case should pass null and check that the relations still come back. If a failing search is easy to provoke, a third should check that no 1.0 was recorded before the exception came out.

@@ -19,9 +19,13 @@
  * identities; "per-column" searches each column on its own.
  *
  * <p>The search goes through {@link Preparation}, so repeated requests for the same CSV and cleaning
- * reuse the earlier result.</p>
+ * reuse the earlier result. A reused result needs no search, so {@link #find} reports completion itself
+ * and does not leave that to the search.</p>
  */
 public final class InputRelations {
+    /** The fraction that tells a progress consumer the relations are known. */
+    private static final double COMPLETE = 1.0;
+
     private final String method;
     private final CsvTable cleaned;
     private final DeterministicSystem system;
@@ -39,7 +43,12 @@
 
     /**
      * method: "system" when forced or when the cleaned table has at most 40 columns; wider inputs
-     * search per column. {@code progress} receives the search's completed fraction; null when not needed.
+     * search per column.
+     *
+     * <p>{@code progress} receives the search's completed fraction, always below 1 while the search
+     * runs, and then 1 exactly once when the relations are known. A result reused from an earlier
+     * request ends with the same report, even though nothing is searched. When the search throws,
+     * 1 is never reported. Pass null when progress is not needed.</p>
      */
     public static InputRelations find(CsvTable input, PrepareOptions.Cleaning cleaning, double sensitivity,
             boolean forceSystem, DoubleConsumer progress) {
@@ -50,7 +59,8 @@
         // leave it out.
         List<String> tokens = detectionTokens(cleaning);
         IdentityOptions base = IdentityOptions.DEFAULTS.withMissingTokens(tokens).withSensitivity(sensitivity)
-                .withProgress(progress);
+                // The search only reports the way there; completion is reported below, once.
+                .withProgress(whileSearching(progress));
         // Forty columns is the widest table the system method takes unless forced; wider tables go
         // per column.
         boolean systemOk = forceSystem || cleaned.columnCount() <= 40;
@@ -59,10 +69,36 @@
         // null.
         Preparation.KnownRelations found = Preparation.findRelations(cleaned,
                 input.contentKey() == null ? null : input.contentKey() + "|" + PrepareOptions.searchedKey(null, cleaning), base, systemOk);
+        // Reached both after a search and when an earlier result was reused, so every successful
+        // call ends with the same report.
+        reportComplete(progress);
         // The method label follows systemOk, not whether a system was actually found, so getSystem
         // may still be null.
         return new InputRelations(systemOk ? "system" : "per-column", cleaned, found.system,
                 found.identities, found.partitioned);
+    }
+
+    /**
+     * The consumer handed to the search: passes on the fractions below {@link #COMPLETE} and holds back
+     * the rest, so that a search reporting its own end does not announce completion early or twice.
+     * Keeps no state, so it does not matter which thread the search reports from. Null stays null.
+     */
+    private static DoubleConsumer whileSearching(DoubleConsumer progress) {
+        if (progress == null) {
+            return null;
+        }
+        return fraction -> {
+            if (fraction < COMPLETE) {
+                progress.accept(fraction);
+            }
+        };
+    }
+
+    /** Tells the caller's consumer, if there is one, that the relations are known. */
+    private static void reportComplete(DoubleConsumer progress) {
+        if (progress != null) {
+            progress.accept(COMPLETE);
+        }
     }
 
     /** The missing tokens used for detection: the empty string plus the cleaning's own tokens. */
